The amount input screen always opens with a maximum amount of 99999.0, whatever currency it is opened for. That ceiling may be sensible for one currency and far too low or too high for another, and the app cannot adjust it. Let the app configure the maximum, both in general and per currency symbol. Reject limits that are not positive, and leave unconfigured use exactly as it is today.

`openSelection` receives a `currencySymbol` and forwards it to `amountInputApi`, but the `maxAmount` argument beside it is the literal 99999.0. The comment above the call says so openly: the maximum is fixed regardless of currency or rate. The delegate therefore knows which currency is being opened and still cannot choose a limit for it. `AmountInputDelegate` takes no constructor arguments either, so whoever creates it has no way to influence the value.

I want the limit to be configuration of the delegate. Adding a parameter to `openSelection` is the obvious alternative, but that method overrides `AmountInputActions`, so the interface and its callers would have to change as well. A constructor with a general `defaultMaxAmount` and a `maxAmountByCurrency` map keeps the override's signature intact. Both parameters have defaults, so `AmountInputDelegate()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default. I leave `rateAmount` out of the calculation, because nothing here says how a rate should scale a limit.

The lookup is `maxAmountByCurrency[currencySymbol] ?: defaultMaxAmount`. Today, opening with "$" and opening with "¥" both pass 99999.0. With a map holding 5000000.0 for "¥" and no other configuration, "¥" passes 5000000.0, while "$" has no entry and still passes 99999.0. With an empty map and the default limit, every symbol gives 99999.0, as now. The key is matched exactly, so an entry under "JPY" does not apply when the caller passes "¥". The parameter documentation therefore says that keys are the symbols passed to `openSelection`.

A configurable limit can also be configured wrongly. A maximum of zero or below would leave no positive amount within the limit, and that mistake is easier to find when the delegate is created than when the screen opens. An `init` block therefore applies `require` to the default and to each map entry, and the message for a bad entry names its symbol. The comparison is `> 0.0`, which is false for NaN, so NaN is rejected too. The check runs once, at construction, so a caller that passes a mutable map and alters it later bypasses it. I accept that for configuration that is normally written as a literal.

Two comments become false and need to follow the code: the file header, which mentions a maximum of 99999.0 and a delegate without any state, and the comment inside `openSelection`. A test should pin down the `maxAmount` that reaches `amountInputApi` in three cases: no configuration, a symbol with an entry, and a symbol without one while `defaultMaxAmount` is customised. It should also check that zero, negative and NaN limits throw `IllegalArgumentException`, both as the default and as a map value. The module probably enforces whatever maximum it receives, but it still has to be checked that it has no lower ceiling of its own.

@@ -1,8 +1,8 @@
 /*
- * Adapts `AmountInputActions` onto the amount input module's `AmountInputApi`, holding no state of
- * its own and fetching the API again on every call. Enum values are mapped one-to-one by name in
+ * Adapts `AmountInputActions` onto the amount input module's `AmountInputApi`, holding no state but
+ * its limits and fetching the API again on every call. Enum values are mapped one-to-one by name in
  * exhaustive `when` expressions. `openSelection` is the only call that passes arguments when
- * fetching the API: editable type, a maximum of 99999.0, currency symbol and rate amount. It then
+ * fetching the API: editable type, maximum amount, currency symbol and rate amount. It then
  * attaches the API to the given `ViewModelStoreOwner`. All other methods fetch the API with no
  * arguments.
  */
@@ -20,7 +20,24 @@
 import ru.telvoro.torretec.api.AmountInputApi
 import ru.telvoro.cardless.AmountInputActions
 
-class AmountInputDelegate : AmountInputActions {
+private const val DEFAULT_MAX_AMOUNT = 99999.0
+
+/**
+ * @param defaultMaxAmount maximum amount for currencies without an entry in [maxAmountByCurrency].
+ * @param maxAmountByCurrency maximum amounts, keyed by the currency symbol that is passed to
+ * [openSelection].
+ */
+class AmountInputDelegate(
+    private val defaultMaxAmount: Double = DEFAULT_MAX_AMOUNT,
+    private val maxAmountByCurrency: Map<String, Double> = emptyMap(),
+) : AmountInputActions {
+    init {
+        require(defaultMaxAmount > 0.0) { "Default maximum amount must be positive: $defaultMaxAmount" }
+        maxAmountByCurrency.forEach { (symbol, limit) ->
+            require(limit > 0.0) { "Maximum amount for $symbol must be positive: $limit" }
+        }
+    }
+
     override fun setInputState(
         text: String,
         textType: AmountInputActions.TextType,
@@ -102,8 +119,8 @@
         rateAmount: Int,
         viewModelStoreOwner: ViewModelStoreOwner,
     ) {
-        // The editable type is mapped by name the same way as the text type. The maximum amount is
-        // fixed at 99999.0 regardless of currency or rate.
+        // The editable type is mapped by name the same way as the text type. The maximum amount
+        // depends on the currency symbol only; the rate does not affect it.
         Modules.amountInput
             .amountInputApi(
                 when (inputEditableType) {
@@ -111,7 +128,7 @@
                     AmountInputActions.EditableType.FIRST -> AmountInputApi.EditableType.FIRST
                     AmountInputActions.EditableType.NONE -> AmountInputApi.EditableType.NONE
                 },
-                maxAmount = 99999.0,
+                maxAmount = maxAmountByCurrency[currencySymbol] ?: defaultMaxAmount,
                 currencySymbol = currencySymbol,
                 rateAmount = rateAmount,
             )
